The string ID checks confirm that one name carries one value in every table. They never confirm the reverse, that one value belongs to only one name. Two different names sharing an ID, within a table or across tables, go unnoticed today. An empty table also passes every check without anything being examined. The tests should catch both cases, and a failure should name the clashing fields.

The first test walks every table and records each name's value with putIfAbsent. It requires that a name seen again carries the same value, and it checks the 0x7f top byte and the 0x11 type byte. That ties each name to a single ID, but the mapping only runs one way. If two different names resolve to the same integer, nothing notices. Only the 0xffff entry index tells string IDs apart, since the top two bytes are fixed. A collision is therefore just two fields with the same low half, and that is exactly what a resource table must never contain.

Here is a case that passes today and should not. The fragment table holds some name that does not start with abc_, set to 0x7f110005, and entry 5 of appcompat is one of the abc_ names. The first test passes, because the names differ. The appcompat order test passes, because it only looks at appcompat's own entries. The union test passes as long as the glide table copies both values faithfully. Under the new check, the second of those two fields reaches an owner map that already holds 0x7f110005 for the first name. It fails with a message of the form "<table>.<name> reuses the ID of <other name>".

I want a separate test rather than a second map folded into the first loop. The first test's job is the per-name contract, and a distinct method names the per-value contract on its own. One map from value to first owner covers both scopes at once. Within a single table field names are already unique, so any repeated value there must come from a different name. Across tables, a repeat is allowed only when the name matches, because the same name in two tables legitimately shares one ID. So the check is that putIfAbsent returns either null or the same name. Keeping a separate per-table map would add nothing except a second message. I reuse the where string so failures read like the first test's.

While walking the tables I also assert that each one has at least one field. All four checks iterate over whatever getFields returns. If a table is empty, for instance because the class compiled without its fields, every loop over it runs zero times and examines nothing. The union test would even still pass if the fragment table were empty. An assertFalse on isEmpty, with the table's class name as the message, closes that hole. It needs one more static import from org.junit.Assert, which is the only other change.

Inside the new method I hold the table's map in a local called ids, as the helper does. In Java a local variable and a method with the same name live in separate namespaces, so the ids(table) call still resolves. The test should pin down that clashing values are reported by both field names, and that a table with no string fields fails with its class name.

@@ -7,6 +7,7 @@
 package com.lt.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -37,6 +38,25 @@
                 Integer before = seen.putIfAbsent(e.getKey(), e.getValue());
                 if (before != null) {
                     assertEquals(where, before, e.getValue());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void distinctNamesKeepDistinctIds() throws Exception {
+        Map<Integer, String> owners = new HashMap<>();
+        for (Class<?> table : TABLES) {
+            Map<String, Integer> ids = ids(table);
+            // An empty table would let every other check pass without looking at anything.
+            assertFalse(table.getName() + " has no string IDs", ids.isEmpty());
+            for (Map.Entry<String, Integer> e : ids.entrySet()) {
+                String where = table.getName() + "." + e.getKey();
+                // putIfAbsent returns the name that first claimed this value, or null the first
+                // time the value appears; only the same name may claim it again.
+                String owner = owners.putIfAbsent(e.getValue(), e.getKey());
+                if (owner != null) {
+                    assertEquals(where + " reuses the ID of " + owner, owner, e.getKey());
                 }
             }
         }
